The EPG repository handles a single guide load well, but a second load misbehaves. Once any load has finished, `isLoading()` reports false even while a later load is still running. A slower, older load can also finish last and overwrite newer guide data. If the loader fails to start, the repository reports loading forever. Callers also have no way to fetch the guide again from the same source, or to tell how old the loaded data is. The guide should be refreshable on demand, report loading state correctly across repeated loads, and expose when it last loaded successfully.

Today `load` sets `loadStarted` to true and builds an `EpgLoader` whose callback sets `loadCompleted` to true when a result arrives. Nothing ever sets `loadCompleted` back to false. `isLoading()` returns `loadStarted && !loadCompleted`, so it is correct only for the very first load. After that first result, both flags stay true, and any later call to `load` leaves `isLoading()` at false for its whole run. The player screen decides whether to show its guide loading view from `isLoading()`, so a second load runs with no visible indication.

Take a concrete sequence. `load` is called and its result arrives, so `loadStarted` is true and `loadCompleted` is true. `load` is called again. Under the present lines, `isLoading()` evaluates to true && !true, which is false, while the second task is still downloading. With the new lines, the second call resets `loadCompleted` to false, so `isLoading()` returns true until that second result arrives.

The second weakness is overlap. Each call to `load` starts an independent task on the shared thread pool, and every task's `onResult` writes the shared static state unconditionally. Suppose load A starts, then load B starts, and A's result arrives after B's. Today B flips `loadCompleted`, replaces `parsedEpg` with its own data and notifies the listener, and then A does the same. Whichever task finishes last wins, which is not necessarily the newest request. Progress callbacks from both tasks also go to the same listener at once.

I want a simple rule: the newest call to `load` is the only one whose outcome counts. I give each call a generation number from a static counter, incremented at the top of `load` and captured as a final local that the anonymous listener can read. In `onResult` and `onProgress`, a task whose generation no longer matches the counter returns immediately. It touches neither `parsedEpg`, nor `loadCompleted`, nor the listener, nor the one-shot cache. With the A/B example, A's late result is now dropped entirely. `parsedEpg` holds B's data, and the listener hears only from B.

I considered cancelling the older task instead. That would require a handle on the `LoadTask` and knowledge of how `EpgLoader` reacts to cancellation, which I have not checked. Ignoring stale results needs nothing from the loader and gives the same visible outcome. The older task simply finishes its download unobserved.

The third weakness is the empty catch block. If building or starting the loader throws, no result will ever arrive for that call. With `loadCompleted` now reset at the start of each load, the repository would report loading indefinitely. That is already the case today for a first load that fails to start. It becomes more harmful with the new feature, because a stuck loading state would also block reloads. So the catch sets `loadCompleted` to true. This is a behaviour change a caller could notice: after a failed start, `isLoading()` now returns false instead of staying true. `isStarted()` still returns true, because `loadStarted` is still set before anything can throw.

Now the new capability. `load` records the URLs it was given, cloned so that later changes to the caller's array do not affect it. A new static `reload(Context)` starts a fresh load from those URLs and returns true. It returns false without doing anything if no load with at least one URL has been made, or if a load is still running. Refusing while loading stops a screen that offers a refresh action from piling up duplicate downloads; an explicit `load` call still supersedes a running one, as described above. I deliberately do not keep the `Context` from the last call. `ActivationManager` passes its activity, and holding that in a static field would leak it. The caller of `reload` passes a current context instead. A companion `canReload()` lets a screen decide whether to offer a refresh at all.

To answer how old the data is, I track the wall-clock time of the last load that actually replaced `parsedEpg`. I keep this separate from the existing public `lastUpdate`. That field is set from outside through `setLastUpdate` for purposes I have not traced, and changing its meaning could break whoever relies on it. The new value is set inside the `completedTasks > 0` branch, next to the `parsedEpg` assignment. A load where every task failed therefore leaves both the old data and its age in place, consistent with the existing comment about keeping earlier data. That comment now needs to mention the timestamp too, and the `if` becomes a braced block.

`getLastLoadTime()` exposes this value, with 0 meaning no load has succeeded. `isRefreshDue(maxAgeMillis)` gives the common question a direct answer. It returns false while a load is running, true if nothing has loaded yet, and otherwise true once the age reaches `maxAgeMillis`. For example, with data loaded ten minutes ago and a limit of one hour, it returns false. With data loaded two hours ago, it returns true. A limit of zero or less makes it true whenever the repository is idle, which is a reasonable way to force a refresh.

What stays the same for existing callers: `load(URL[], Context)` keeps its signature and still runs on the thread pool executor. When no listener is set, the result of the newest load is still stored under the same two cache keys. `getListing`, `isEpgAvailable`, the channel offsets and time shift are untouched. The test that sets the listener to null and calls `load` once sees exactly the old behaviour, because a single load is always the newest.

Several comments become false or incomplete. The class header now also describes reloading, supersession and the load timestamp. The `isLoading` comment must say it tracks the most recent load and ends on a failed start. The comment above `loadStarted` gains a note that the loading state is reported even after an earlier load completed. The new fields carry short Javadoc in the same style as `cache`.

A test should pin down several things. First, after one completed load, a second `load` makes `isLoading()` true until its result. Second, when two loads overlap and the older finishes last, `getListing()` reflects the newer one and the listener is called once. Third, `reload` returns false before any load and while loading, and true afterwards with the same URLs. Fourth, `getLastLoadTime()` stays 0 after a load where every task failed, and moves forward after a successful one. These callbacks probably all arrive on the main thread through the task's post-execute step, so plain static fields suffice without extra synchronisation, as they do today.

@@ -4,7 +4,10 @@
  * LoadListener receives progress and the failure count; with no listener, the counts go into a
  * one-shot cache that getResult empties on read. getListing returns the parsed data, or falls back
  * to XmlTvParser's current data until a load has succeeded. Per-channel time offsets are read
- * through ChannelOffsets.
+ * through ChannelOffsets. reload repeats the most recent load from the same URLs, and each new load
+ * supersedes any earlier one still running: only the newest load's result and progress are
+ * published. The time of the last successful load is kept so callers can tell when a refresh is
+ * due.
  */
 package com.pa.solvavia.data;
 
@@ -35,6 +38,18 @@
     private static boolean loadCompleted = false;
     private static LoadListener listener;
     private static long timeShift = 0;
+    /**
+     * Sources of the most recent load call, kept so the guide can be fetched again on demand.
+     */
+    private static URL[] lastUrls;
+    /**
+     * Increased by every load call; a result only counts if it belongs to the newest call.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Wall-clock time of the last load that replaced parsedEpg, or 0 if none has yet.
+     */
+    private static long lastLoadedAt = 0;
 
     public EpgRepository() {
     }
@@ -82,8 +97,45 @@
         return lastUpdate;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which a load last replaced the parsed data, or 0 if no
+     * load has succeeded yet. Unlike lastUpdate, this is set by the repository itself.
+     */
+    public static long getLastLoadTime() {
+        return lastLoadedAt;
+    }
+
+    /**
+     * True once load has been called with at least one URL, so reload has something to repeat.
+     */
+    public static boolean canReload() {
+        return lastUrls != null && lastUrls.length > 0;
+    }
+
+    /**
+     * Starts a new load from the URLs of the most recent load call. Returns false, without
+     * starting anything, if there is nothing to repeat or a load is still running.
+     */
+    public static boolean reload(Context context) {
+        if (!canReload() || isLoading())
+            return false;
+        load(lastUrls.clone(), context);
+        return true;
+    }
+
+    /**
+     * True when no load is running and the parsed data is missing or at least maxAgeMillis old.
+     * A limit of zero or less makes it true whenever the repository is idle.
+     */
+    public static boolean isRefreshDue(long maxAgeMillis) {
+        if (isLoading())
+            return false;
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= maxAgeMillis;
+    }
+
     public static boolean isLoading() {
-        // True only between load being called and its result arriving.
+        // True only between the most recent load being called and its result arriving. A load
+        // that fails to start ends it at once; results of superseded loads never end it.
         return loadStarted && !loadCompleted;
     }
 
@@ -120,19 +172,30 @@
     }
 
     public static void load(URL[] urls, Context context) {
+        // Each call supersedes any load still running; only the newest one may publish its result.
+        final int generation = ++loadGeneration;
         try {
             // Set before the loader is built, so isStarted and isLoading already report the load
-            // while it runs.
+            // while it runs, including when an earlier load has already completed.
             loadStarted = true;
+            loadCompleted = false;
+            // Remembered so reload can repeat this request later.
+            lastUrls = urls == null ? null : urls.clone();
             EpgLoader loader = new EpgLoader(new EpgLoadListener() {
                 @Override
                 public void onResult(final TaskResult result) {
+                    // A newer load was started after this one; its result is the one that counts,
+                    // so this outcome is dropped without touching state, listener or cache.
+                    if(generation != loadGeneration)
+                        return;
                     loadCompleted = true;
-                    // Only a result with at least one completed task replaces parsedEpg. A load
-                    // where every task failed therefore keeps earlier data, and getListing keeps
-                    // its fallback.
-                    if(result.completedTasks > 0)
+                    // Only a result with at least one completed task replaces parsedEpg and moves
+                    // the last load time. A load where every task failed therefore keeps earlier
+                    // data and its age, and getListing keeps its fallback.
+                    if(result.completedTasks > 0) {
                         parsedEpg = (XmlTvParser.EpgData) result.value;
+                        lastLoadedAt = System.currentTimeMillis();
+                    }
                     // The listener is read when the result arrives, so one set after load was
                     // called still receives it.
                     if(listener != null)
@@ -147,6 +210,9 @@
 
                 @Override
                 public void onProgress(final int progressCode) {
+                    // Progress of a superseded load would mix with the newest one's.
+                    if(generation != loadGeneration)
+                        return;
                     if(listener != null)
                         listener.onProgress(progressCode);
                 }
@@ -156,7 +222,9 @@
             // not wait behind other AsyncTasks.
             loader.new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
         } catch (Exception e) {
-            // Do nothing
+            // The loader never started, so no result will arrive for this load; do not keep
+            // reporting it as loading.
+            loadCompleted = true;
         }
     }
 
